On the new-address screen, tapping the title-bar back arrow or pressing the system back key closes the page at once. Anything already typed is lost without warning: the contact name, house number and phone, plus the city and street picked on the map. Leaving the screen with anything filled in should first ask the user to confirm discarding it. Leaving an empty form should stay immediate.

Today the frist_left case in onClickEvent simply calls finish(). The activity does not override onBackPressed, so the hardware back key presumably falls through to the default behaviour in BaseActivity and also closes the page. Filling in this form costs real effort. There are two free-text fields for name and phone, a house number, and a round trip to the map picker that fills addaddress_city and addaddress_street in onResume. A single accidental tap throws all of it away. The only intended way out with data is the save path, which ends in finish() from the handler on code 101.

The fix is to make the two exits share one decision. If any of the fields holds non-blank text, show a confirmation dialog. Otherwise leave as before. I route the frist_left click through that decision. I also override onBackPressed so it does the same, calling super.onBackPressed() when nothing is filled in. That keeps whatever the base class does for an empty form. I considered hooking only the title-bar arrow, but then the system key would remain a silent data-loss path, which defeats the point. For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. Choosing "放弃" finishes the activity. "继续编辑" with a null listener just dismisses the dialog.

The "has input" check uses the same test the save validation already uses, getText().toString().trim().equals(""). I apply it to addaddress_name, addaddress_city, addaddress_street, addaddress_housenumber and addaddress_phone. I leave out the sex choice and the default-address toggle. They are plain toggles with defaults, and asking for confirmation just because someone tapped "女士" would be noise. The city and street views are TextViews filled only from the map result, so they are probably empty until the user has picked a location. That matches "nothing entered yet". Whitespace-only input counts as empty, consistent with the save checks.

Some paths stay as they are. A successful save still calls finish() directly from the handler, so no dialog appears after saving. The network and validation toasts in the frist_right branch are untouched. Callers still start this activity with a plain intent and get the same screen.

Two examples. Suppose the user types "张三" in the name field and taps the back arrow. Today the page closes and the name is lost. With the change, a dialog asks "地址尚未保存，确定放弃编辑吗？" and the page stays open unless "放弃" is chosen. Now suppose the user opens the screen and immediately presses the system back key with every field blank. Both today and afterwards the page closes without a prompt. A test should pin down three things: the empty-form case closes directly for both exits, a form with only a map-picked street still prompts, and a name made of spaces alone does not prompt.

@@ -1,6 +1,8 @@
 package com.zalvania.comewell.address.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -170,9 +172,42 @@
 			}
 			break;
 		case R.id.frist_left:
-			finish();
-			break;
-		}
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 是否已填写内容
+	private boolean hasUnsavedInput() {
+		return !addaddress_name.getText().toString().trim().equals("")
+				|| !addaddress_city.getText().toString().trim().equals("")
+				|| !addaddress_street.getText().toString().trim().equals("")
+				|| !addaddress_housenumber.getText().toString().trim().equals("")
+				|| !addaddress_phone.getText().toString().trim().equals("");
+	}
+
+	// 放弃编辑确认
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage("地址尚未保存，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	// 保存新地址
